The push settings test covers only one round: it switches one channel off and another on, reopens the screen and stops. Nothing checks that a channel can be switched back and stays that way, or that a channel the user never touches keeps its default once another has been changed. Mistakes in how choices are kept would go unnoticed there, and users would get alerts they had declined or miss ones they expect. Please cover both situations, keep every check made today, and have the class description mention them.

The present test opens the settings from the cover's drawer, checks that "Última hora" starts on and the second channel starts off, clicks both switches, finishes the screen and starts the same intent until the second channel is on. It then asserts that "Última hora" is off and ends. So every channel the test looks at is changed exactly once, and always away from its default. That leaves two ordinary uses of the screen without a check: changing one's mind, and changing only one channel.

The second gap is easy to show with values. Suppose the screen kept a plain set of chosen channels and, as soon as that set existed, ignored the configuration's defaults. Clicking both switches would then give "Última hora" off and the other on, which is exactly what the present lines expect, so the mistake passes. If only the channel that starts off is clicked, the correct result on reopening is both on, while the mistaken screen shows "Última hora" off. A case that touches one switch and asserts that the other is still on tells the two apart; the present case cannot.

The first gap is similar. Suppose a choice were recorded when it departs from the default but never cleared on return. After one round the screen reads off and on, as the test wants. After a second click on each switch it should read on and off again, but the mistaken screen would still read off and on. The present test has finished by then. Carrying on from the reopened screen, clicking both switches once more and opening the settings a third time makes each channel go through both directions, and this belongs in the existing case, since its name already promises that a channel switched on or off stays so.

The untouched channel deserves a case of its own, because it needs a fresh start with defaults in place. Both cases need the same path through the drawer, the same wait for the channels and the same default checks, so copying them would double the setup. I prefer to turn the existing opening lines into two small private helpers, one that returns the intent the drawer launches and one that starts the settings and confirms the defaults. The component check and the default checks move with them unchanged, so both cases now run them. Two more helpers cover clicking a few labels and leaving, and reopening until a given switch has the wanted state.

The reopening helper keeps the present approach of starting the screen inside await, because a click probably takes effect with some delay and a single reopening could read the old state. Which switch it waits on matters. In the switch-back round I wait for the channel that starts off to be off again, which is a real change from the round before, where it was confirmed on, so the wait cannot succeed on a state left over from the start. In the single-channel case I wait for the clicked channel to be on, and only then look at the untouched one; looking at the untouched one alone would pass even if the click had done nothing.

One assumption carries over from the present code: "Última hora" is clicked first, and once the second channel shows its new state the first is taken to be settled too. I keep that click order in both rounds. With two cases in the class there is also the question of whether choices leak from one to the other. Robolectric normally gives each test a fresh application, but whether anything static holds the choices still has to be checked. If something did, the default assertions at the start of each case would probably expose it at once.

The class comment says that a changed channel stays so when the screen is opened again. That remains true, but it should also say that this holds after switching back and that untouched channels stay as they were, since the cases now pin that down. No new import is needed, and only this test is affected.

@@ -28,7 +28,8 @@
 /**
  * The push settings, opened from the v3 cover's drawer ("Configurar alertas"): the channels of the configuration's
  * `pushNotification`, each with its switch (on for those on by default); a channel switched on or off is
- * subscribed to or left (Firebase topics) and stays so when the screen is opened again.
+ * subscribed to or left (Firebase topics) and stays so when the screen is opened again, also once it is switched
+ * back; the channels not touched stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MDApplication::class, shadows = [Device.GooglePlayServices::class, Device.TaskStacks::class])
@@ -43,23 +44,54 @@
     private fun switchOf(settings: Activity, label: String): Switch =
         find(settings.window.decorView) { it is Switch && ((it.parent as ViewGroup).getChildAt(0) as TextView).text == label } as Switch
 
-    @Test
-    fun aChannelSwitchedOnOrOffStaysSo() {
+    /** The intent of the push settings, as the cover's drawer opens them. */
+    private fun settingsIntent(): Intent {
         Device.touch()
         val cover = start(Intent(app, CoverV3Activity::class.java))
         choose(cover, "Configurar alertas")
         val intent = next()
         assertEquals(FragmentContainerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
+    /** The settings of [intent], once their channels are shown, each switched as it is by default. */
+    private fun startSettings(intent: Intent): Activity {
         val settings = start(intent)
         awaitShown(settings, "FragmentContainerActivity") { it == "Espanyol" }
         assertTrue(switchOf(settings, "Última hora").isChecked)
         assertFalse(switchOf(settings, "Barça").isChecked)
-        switchOf(settings, "Última hora").performClick()
-        switchOf(settings, "Barça").performClick()
+        return settings
+    }
+
+    /** Clicks the switches of [labels], in their order, and leaves the screen. */
+    private fun clickAndLeave(settings: Activity, vararg labels: String) {
+        labels.forEach { switchOf(settings, it).performClick() }
         settings.finish()
+    }
 
-        val again = await { start(intent).takeIf { switchOf(it, "Barça").isChecked } }
+    /** The settings of [intent] opened again, once the switch of [label] is as [checked] says. */
+    private fun reopen(intent: Intent, label: String, checked: Boolean): Activity =
+        await { start(intent).takeIf { switchOf(it, label).isChecked == checked } }
+
+    @Test
+    fun aChannelSwitchedOnOrOffStaysSo() {
+        val intent = settingsIntent()
+        clickAndLeave(startSettings(intent), "Última hora", "Barça")
+
+        val again = reopen(intent, "Barça", checked = true)
         assertFalse(switchOf(again, "Última hora").isChecked)
+        clickAndLeave(again, "Última hora", "Barça")
+
+        val back = reopen(intent, "Barça", checked = false)
+        assertTrue(switchOf(back, "Última hora").isChecked)
+    }
+
+    @Test
+    fun aChannelNotTouchedStaysAsItWas() {
+        val intent = settingsIntent()
+        clickAndLeave(startSettings(intent), "Barça")
+
+        val again = reopen(intent, "Barça", checked = true)
+        assertTrue(switchOf(again, "Última hora").isChecked)
     }
 }
